A link that names a detail object lands on the detail screen with only the event's main view beneath it, so pressing back skips the component's own main screen. Someone who follows a link to one speaker cannot step back to the speakers. Let a link ask for that screen with the query parameter `showComponent=true`, so back goes from detail to component. It should work for `goTo`, for `open` and after a login, and callers should be able to build such links as a string or a `Uri`. Links without the parameter must behave as they do now.

The gap sits in `setupIntents`. It always puts the main view intent into `mIntents` first and then takes one of two branches. Without a usable detail object it adds the component's main screen, and with one it adds the detail screen. The two are exclusive, so no link can produce a stack in which the detail screen sits on top of the component's main screen.

Take a link such as `qmlink://component/speakers/42`, assuming the component exists and 42 resolves to an object. Under the present lines `mIntents` becomes main view, detail. `goTo` starts both, and back from the detail lands on the main view. `open` starts only the detail, and back returns to wherever the user was. The speakers screen never appears in either case.

Some links are better off with today's shorter path, for example a jump from one detail screen to a related one. Changing the stack for every detail link would therefore alter back navigation that existing links rely on. An opt-in carried by the link itself fits better, because the link's author knows which path makes sense. The navigator already reads a query parameter, `Json`, for beacon components, so a parameter is also the convention at hand. I call it `showComponent`.

I considered a third path segment instead. The path already carries meaning here, with a component and then a detail object, and a segment that is really a display option would muddy that. A boolean argument on `goTo` and `open` is the other candidate, but both implement an interface declared elsewhere, and a link that arrives from outside could not express the choice at all.

For reading the value I use `getBooleanQueryParameter` with a default of false. An absent parameter, `false` and `0` all leave the option off, and anything else turns it on, including a bare `?showComponent`. That method throws on an opaque Uri, so it matters that the read happens only when `detailObject` is not null. An opaque link has no path segments to yield an object, so it should never get that far.

With the option on, `setupIntents` adds the component's main screen before the detail screen. For `qmlink://component/speakers/42?showComponent=true` the stack becomes main view, component screen, detail screen. `goTo` needs no new launching code, since it already starts the whole of `mIntents`. The two branches turn into two independent conditions: the component screen goes in when there is no usable detail or when the link asks for it, and the detail screen goes in when there is a usable detail.

Both kinds of screen need the same treatment: a null intent is skipped and `activityFragmentAnimation` is removed. Today that handling is written out twice, and a third copy would be silly, so I move it into a small method, `addComponentScreen`. The `ID` extra stays specific to the detail intent and is still set only when the intent lacks it. The component screen placed underneath gets no `ID`, because it does not stand for one object.

`open` is where a stack change alone falls short. It starts `mIntents.get(mIntents.size() - 1)`, which for the three-intent stack is just the detail screen, so the option would silently do nothing. It cannot start the whole list either: the main view intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the task the user is in. What `open` should start is everything above the main view.

That rule also agrees with today's behaviour for every stack that can exist now. With only the main view in the list, the last intent is the main view and it is started. With two intents, the last one is the only one above the main view. So `startComponentScreens` keeps the plain `startActivity` call for up to two intents and uses `startActivities` on the sublist from index 1 for three. I keep the single call on purpose, so ordinary links go through the same platform method as before.

The login path has the same problem in a different place. The receiver's `goTO` branch starts only the last intent, while its other branch starts the full list. That is the reverse of the direct path, which looks odd, but swapping it would change what existing links do after a login, so I leave the branches where they are. The `goTO` branch now calls `startComponentScreens`, which gives component screen then detail when the link asks for it and the same last intent otherwise. The other branch already covers the longer stack.

Since the receiver reads `mIntents` when the result arrives, I want the launch decision to come from that list and not from a flag captured earlier. If a later link has rebuilt the list in the meantime, a captured flag could disagree with it. Deriving everything from the list avoids that, but it relies on the main view being the first entry, so the comment on the field now says so.

There are two cases where a component returns null. If it has no main screen intent, the stack falls back to main view and detail, and the option has no effect. If it has no detail intent, today's stack is the main view alone; with the option it is main view and component screen, which is a sensible place to land and follows naturally from the two conditions. Beacon components are still not started by `open`, because that check stays ahead of the launch. What remains to be checked is whether any component's main intent carries flags that misbehave in the middle of a stack.

Links also need to be built. The existing two-argument `createDeepLinkUrl` and `createDeepLinkUri` keep their results, and each gains a variant with a `showComponent` argument. The Uri one appends the parameter through `buildUpon`, so a detail segment that already brings a query gets a second parameter and not a second question mark. With an empty detail segment the parameter is left off, since such a link already ends at the component's main screen. The new variants live on this class only, so code that holds the interface has to write the parameter into the link itself. The dependency injection code creates the navigator from an event manager alone, and nothing here needs another dependency.

Tests should pin the contents of `mIntents` and the launch call for four links: a detail link without the parameter, with `showComponent=true`, with `showComponent=false`, and a component link with the parameter but no detail. For the second, `goTo` should start three intents and `open` two, in the order component then detail; for the others `open` should still make one `startActivity` call. The login receiver deserves the same checks with `goTO` true, and the link builders one case each for a filled and an empty detail segment.

@@ -2,8 +2,11 @@
  * Turns a deep-link URI into a stack of activity intents for one component of the current event
  * and launches them. The first path segment picks the component and an optional second one picks a
  * detail object. setupIntents fills the shared mIntents list, which navigate and the login
- * callback both read. goTo launches the whole stack, open launches only its last intent, and a
- * component that needs login waits for the login screen's result.
+ * callback both read. goTo launches the whole stack, open launches only what lies above the main
+ * view, and a component that needs login waits for the login screen's result.
+ *
+ * A link to a detail object may carry showComponent=true, which puts the component's main screen
+ * beneath the detail screen so that back leads from the detail to the component.
  */
 package com.dralatix.core.conference.navigation;
 
@@ -32,10 +35,17 @@
 
 public class QMComponentNavigatorImpl implements QMComponentNavigator {
 
+    /**
+     * Query parameter of a detail link that asks for the component's main screen beneath the
+     * detail screen. Missing, "false" and "0" leave it out.
+     */
+    static final String SHOW_COMPONENT_PARAMETER = "showComponent";
+
     private QMMultiEventManager multiEventManager;
     /**
      * Holds the intents from the latest navigate call and is rebuilt on each call, so a pending
-     * login callback launches whatever the most recent call left here.
+     * login callback launches whatever the most recent call left here. The main view always comes
+     * first, followed by the screens of the component from bottom to top.
      */
     ArrayList<Intent> mIntents;
 
@@ -78,7 +88,11 @@
             if(component instanceof QMBeaconsComponent){
                 ((QMBeaconsComponent)component).getBeaconDetailData(uri.getQueryParameter("Json"));
             }
-            setupIntents(context, quickEvent, component, detailObject);
+            // Only a detail link has a use for the option; any other link already ends at the
+            // component's main screen.
+            boolean showComponent = detailObject != null &&
+                    uri.getBooleanQueryParameter(SHOW_COMPONENT_PARAMETER, false);
+            setupIntents(context, quickEvent, component, detailObject, showComponent);
 
             if(detailObject != null) {
                 detailObject.invalidate();
@@ -87,11 +101,11 @@
                 startLoginActivity(context, goTo, quickEvent);
             } else if (mIntents.size() > 0) {
                 if(goTo) {
-                    // Starts the main view and the component screen together, so back from the
-                    // component returns to the main view.
+                    // Starts the main view and the component's screens together, so going back
+                    // through the component ends at the main view.
                     context.startActivities(mIntents.toArray(new Intent[]{}));
                 } else if(!(component instanceof QMBeaconsComponent)){
-                    context.startActivity(mIntents.get(mIntents.size() - 1));
+                    startComponentScreens(context);
                 }
             }
         }  else {
@@ -111,7 +125,7 @@
                 // Runs for any result code and reads mIntents as it is when the result arrives.
                 if (mIntents.size() > 0) {
                     if (goTO) {
-                        callingContext.startActivity(mIntents.get(mIntents.size() -1));
+                        startComponentScreens(callingContext);
                     } else {
                         callingContext.startActivities(mIntents.toArray(new Intent[]{}));
                     }
@@ -123,6 +137,20 @@
         // only once it is sent a result.
         loginIntent.putExtra("loginCallback", receiver);
         callingContext.startActivity(loginIntent);
+    }
+
+    /**
+     * Launches what lies above the main view in mIntents, or the main view itself when it is the
+     * only intent. The main view is left out otherwise because its flags clear the current task.
+     * Expects mIntents to hold at least one intent.
+     */
+    private void startComponentScreens(Context context) {
+        if(mIntents.size() <= 2) {
+            context.startActivity(mIntents.get(mIntents.size() - 1));
+        } else {
+            List<Intent> componentIntents = mIntents.subList(1, mIntents.size());
+            context.startActivities(componentIntents.toArray(new Intent[]{}));
+        }
     }
 
     public String createDeepLinkUrl(QMDeepLinking qmDeepLinking, String detailSegment){
@@ -138,6 +166,27 @@
     @Override
     public Uri createDeepLinkUri(QMDeepLinking qmDeepLinking, String detailSegment){
         return Uri.parse(createDeepLinkUrl(qmDeepLinking, detailSegment));
+    }
+
+    /**
+     * Same as {@link #createDeepLinkUri(QMDeepLinking, String, boolean)}, as a string.
+     */
+    public String createDeepLinkUrl(QMDeepLinking qmDeepLinking, String detailSegment, boolean showComponent){
+        return createDeepLinkUri(qmDeepLinking, detailSegment, showComponent).toString();
+    }
+
+    /**
+     * Creates a link that can also ask for the component's main screen beneath the detail screen.
+     * Without a detail segment showComponent makes no difference and is left out of the link.
+     */
+    public Uri createDeepLinkUri(QMDeepLinking qmDeepLinking, String detailSegment, boolean showComponent){
+        Uri uri = createDeepLinkUri(qmDeepLinking, detailSegment);
+        if(showComponent && !TextUtility.isEmpty(detailSegment)) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter(SHOW_COMPONENT_PARAMETER, "true")
+                    .build();
+        }
+        return uri;
     }
 
     QMDeepLinking getTargetComponent(
@@ -167,7 +216,8 @@
         return null;
     }
 
-    private void setupIntents(Context context, QMQuickEvent quickEvent, QMDeepLinking component, QMObject detailObject) {
+    private void setupIntents(Context context, QMQuickEvent quickEvent, QMDeepLinking component,
+                              QMObject detailObject, boolean showComponent) {
         // Cleared first so intents from an earlier link never mix into this one.
         mIntents.clear();
         Intent mainIntent = quickEvent.getQMStartComponent().getMainViewIntent(context);
@@ -175,28 +225,34 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mIntents.add(mainIntent);
 
-        // Without a usable object the component's main screen is added; if that intent is null
-        // only the main view remains, so open starts the main view.
-        if(detailObject == null || !detailObject.exists()) {
-            Intent mainComponentIntent = component.getMainComponentIntent(context);
-                if(mainComponentIntent != null) {
-                    mainComponentIntent.removeExtra("activityFragmentAnimation");
-                    mIntents.add(mainComponentIntent);
-                }
-
-        }else {
+        boolean hasDetail = detailObject != null && detailObject.exists();
+
+        // The component's main screen is the target when there is no usable object, and lies
+        // beneath the detail screen when the link asks for it.
+        if(!hasDetail || showComponent) {
+            addComponentScreen(component.getMainComponentIntent(context));
+        }
+
+        if(hasDetail) {
             Intent componentIntent = component.getDetailComponentIntent(context, detailObject);
-            if(componentIntent != null) {
-                // The id goes under "ID" only when the component's intent lacks it, so a value the
-                // component set itself is kept.
-                if(!componentIntent.hasExtra("ID")) {
-                    componentIntent.putExtra("ID", detailObject.getId());
-                }
-                componentIntent.removeExtra("activityFragmentAnimation");
-                mIntents.add(componentIntent);
-            }
-        }
-
+            // The id goes under "ID" only when the component's intent lacks it, so a value the
+            // component set itself is kept.
+            if(componentIntent != null && !componentIntent.hasExtra("ID")) {
+                componentIntent.putExtra("ID", detailObject.getId());
+            }
+            addComponentScreen(componentIntent);
+        }
+    }
+
+    /**
+     * Puts a screen of the component on top of the stack. A null intent is skipped; if nothing
+     * else is added only the main view remains, so open starts the main view.
+     */
+    private void addComponentScreen(@Nullable Intent screenIntent) {
+        if(screenIntent != null) {
+            screenIntent.removeExtra("activityFragmentAnimation");
+            mIntents.add(screenIntent);
+        }
     }
 
     @Nullable
